When the tag request succeeds but the school has no tags, or the reply carries no tag data at all, both choosers are left exactly as they were. If tags were loaded earlier, they stay on screen and can still be picked although the server no longer offers them. A successful reply should always decide what the choosers show: with no tags, both should end up empty and nothing should be checked. Replies that do contain tags must be split and checked as today, and an error reply must still leave the choosers alone.

On code 200, onTagsLoaded stores response.data in markList and calls fillTags. fillTags returns early if there is no view, and then does all of its work inside one condition: markList must be non-null and its size greater than zero. The comment above that condition says plainly that a null or empty tag list leaves both choosers untouched. So a successful reply with no tags has no effect on the screen.

That is harmless only if the choosers hold nothing yet. Once a load has filled them, a later successful reply saying there are no tags is silently ignored, and the old tags remain available to choose. The field and the screen then disagree: markList holds the new empty result, or null, while the choosers hold the previous one. A tag picked from that leftover list probably ends up attached to a task although the school has dropped it; how the screen reads the choice back is something I still have to check.

The present code is also inconsistent with itself. Tags whose Type is neither 0 nor 1 are dropped by the split, so a reply holding only such tags passes the size check, produces two empty filtered lists and hands both to setList. That reply clears the choosers, while a reply with no tags at all does not. From the user's side the two mean the same thing, since there is nothing to choose in either, and they should look the same.

Take a first reply with A of type 1 and B and C of type 0, with B chosen. The second chooser gets B and C with index 0 checked, and the first chooser gets A. Now a second reply arrives with code 200 and an empty data list. Under the present lines the size is 0, the whole block is skipped, and the choosers still hold B, C and A. Under the new lines markBeans0 and markBeans1 are both built empty, setList receives an empty list on each chooser, and no setChecked call is made.

The second input worth walking through is a reply with code 200 whose data is null. Today markList becomes null, the condition is false and the choosers again keep B, C and A. With the new lines onTagsLoaded puts an empty list into markList instead, and fillTags then behaves exactly as it does for the empty reply. I settle this where the response is taken over, because that keeps fillTags free of a special case, and the field then holds a list after every successful load.

I considered keeping the condition and adding an else branch that clears the two choosers. It would work, but it would duplicate the two setList calls and create a second path to keep in step with the first. The existing steps already give the right answer for zero tags: the split loop does not run, the filtered lists stay empty, and the matching loops have nothing to walk over. Removing the condition is therefore enough, and the rest of the body simply moves out one level.

Clearing the choosers at the start of loadTags is another option, but it would change more than is wanted. The choosers would go blank during every load, and they would stay blank when the server answers with an error. An error reply says nothing about which tags exist, so leaving the screen alone there is the safer behaviour. That branch goes to handleError without calling fillTags, and I keep it that way.

Handing an empty list to setList is not a new demand on the choosers. A reply with only type 1 tags already gives the second chooser an empty markBeans0, and a reply with only type 0 tags does the same to the first. What I rely on is that setList replaces the earlier content, which the existing reload path needs as well. It probably also resets the earlier checks, and that deserves a quick look in the chooser widget.

For replies that carry tags, nothing moves. The second chooser is still filled before the first, indexes are still positions within each filtered list, and matching is still by Id against choosedList. With an empty result choosedList is never read, since both outer loops run zero times, so the chosen tags passed in are neither needed nor altered. The early return for a missing view stays in front of everything. The comments that describe the old skip, and the one on markList about being replaced by the response data, have to be brought in line.

A test should use a view whose two choosers record their calls. It should load A, B and C first, then deliver a code 200 reply with an empty list, and expect an empty list on both choosers and no further setChecked. The same case with null data should give the same outcome. Two more cases guard the edges: a normal reply with B chosen still checks index 0 of the second chooser, and an error code after a good load leads to no setList call at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the school's task tags, shows them in two choosers and checks the ones already chosen.
  * loadTags requests the tags for the stored schoolId on the io scheduler. On code 200, fillTags
- * splits the result by Type and checks the tags that match the passed-in list. The loading
- * dialog's dismiss callback unsubscribes the request.
+ * splits the result by Type and checks the tags that match the passed-in list; a result without
+ * tags empties both choosers. The loading dialog's dismiss callback unsubscribes the request.
  */
 package com.syderio.director.presenter;
 
@@ -26,7 +26,7 @@
 public class TaskTagPresenter extends BasePresenter<ChooseLayoutHolder> {
     /**
      * Reset to an empty list at the start of each load and replaced by the response data on
-     * success.
+     * success. A successful response without data counts as an empty list.
      */
     List<MarkBean> markList;
 
@@ -57,7 +57,7 @@
         // replies alike.
         activity.dismissProgress();
         if (code == 200){
-            this.markList = response.data;
+            this.markList = response.data != null ? response.data : new ArrayList<MarkBean>();
             fillTags(choosedList);
         }else{
             String msg = response.msg;
@@ -70,37 +70,35 @@
         if (this.getView() == null){
             return;
         }
-        // A null or empty tag list leaves both choosers untouched.
-        if (this.markList != null && this.markList.size()>0){
-            List<MarkBean> markBeans0 = new ArrayList<>();//筛选出类型0的数据
-            List<MarkBean> markBeans1 = new ArrayList<>();//筛选出类型1数据
-            for (int j = 0; j < this.markList.size(); j ++){
-                // Type 0 tags go to the second chooser and Type 1 tags to the first; any other
-                // Type is dropped.
-                if (this.markList.get(j).Type == 0){
-                    markBeans0.add(this.markList.get(j));
-                }else if (this.markList.get(j).Type == 1){
-                    markBeans1.add(this.markList.get(j));
+        // An empty tag list takes the same path, so tags from an earlier load do not stay behind.
+        List<MarkBean> markBeans0 = new ArrayList<>();//筛选出类型0的数据
+        List<MarkBean> markBeans1 = new ArrayList<>();//筛选出类型1数据
+        for (int j = 0; j < this.markList.size(); j ++){
+            // Type 0 tags go to the second chooser and Type 1 tags to the first; any other
+            // Type is dropped.
+            if (this.markList.get(j).Type == 0){
+                markBeans0.add(this.markList.get(j));
+            }else if (this.markList.get(j).Type == 1){
+                markBeans1.add(this.markList.get(j));
+            }
+        }
+        this.getView().getSecondChooser().setList(markBeans0);
+        this.getView().getFirstChooser().setList(markBeans1);
+        // Indexes are positions within each filtered list. For server tags A (type 1), B (type
+        // 0) and C (type 0) with B chosen, the second chooser gets B and C and index 0 is
+        // checked. Matching is by Id, which must be non-null on the server tags, and
+        // choosedList must be non-null when there are tags to match.
+        for (int i = 0; i < markBeans0.size(); i++){
+            for(MarkBean mb:choosedList){
+                if (markBeans0.get(i).Id.equals(mb.Id)){
+                    this.getView().getSecondChooser().setChecked(i,true);
                 }
             }
-            this.getView().getSecondChooser().setList(markBeans0);
-            this.getView().getFirstChooser().setList(markBeans1);
-            // Indexes are positions within each filtered list. For server tags A (type 1), B (type
-            // 0) and C (type 0) with B chosen, the second chooser gets B and C and index 0 is
-            // checked. Matching is by Id, which must be non-null on the server tags, and
-            // choosedList must be non-null.
-            for (int i = 0; i < markBeans0.size(); i++){
-                for(MarkBean mb:choosedList){
-                    if (markBeans0.get(i).Id.equals(mb.Id)){
-                        this.getView().getSecondChooser().setChecked(i,true);
-                    }
-                }
-            }
-            for (int i = 0; i < markBeans1.size(); i++){
-                for(MarkBean mb:choosedList){
-                    if (markBeans1.get(i).Id.equals(mb.Id)){
-                        this.getView().getFirstChooser().setChecked(i,true);
-                    }
+        }
+        for (int i = 0; i < markBeans1.size(); i++){
+            for(MarkBean mb:choosedList){
+                if (markBeans1.get(i).Id.equals(mb.Id)){
+                    this.getView().getFirstChooser().setChecked(i,true);
                 }
             }
         }
